When a path cache scan ends with an error or a cancellation, the scanner posts the code and reason once to the listeners registered at that moment, then clears them. Nothing remembers how the run ended. A screen that attaches after that, or code that wants to decide whether to retry, cannot tell a cancellation from a service failure or a lost connection. It cannot tell when the run stopped either. The scanner should keep the ending it reported, with the code, the reason and the time. Callers can then read that ending later, and clear it when they start a fresh scan.

Today `notifyFinished` is the single place where a run ends as a failure. It flips `running` from true to false with `compareAndSet`. It posts `onError(errorCode, reason)` through each listener's `Handler`, then calls `reset`, and `reset` empties `listenerHandlers`. After that, the code and reason survive only inside Runnables already queued on those handlers. Anyone who asks the scanner afterwards sees `running` false and an empty map, and nothing more. The program calls this method with code 4 and an exception message when the service call throws. It calls it with 5 and "Service Disconnected" when the connection drops. `stopScanService` also calls it with 1 and "Canceled". All three endings look the same once they are over.

The natural place to capture the outcome is inside the `compareAndSet(true, false)` branch, because that branch already decides which ending wins. I store the outcome there. If I stored it anywhere else, for example at the top of `notifyFinished` or inside `stopScanService`, the nested call would overwrite the first ending. That nested call comes from `reset`, which calls `stopScanService`, which calls back into `notifyFinished(1, "Canceled")` while `running` is already false. With the record written only in the winning branch, that nested call records nothing, just as it posts nothing today. The comment above the check says the nested call posts nothing, so I extend it to say it records nothing either.

Code and reason have to stay consistent with each other. A listener, or another thread, must never read a new code with an old reason. So I keep them together in one small immutable holder, a nested static final class with public final fields for the code, the reason and the time in milliseconds. One `volatile` field holds the current holder. Replacing the reference is atomic, and readers see either the whole old record or the whole new one. Two separate volatile fields would let a reader catch a half-updated pair. An `AtomicReference` would work too, but a plain volatile is enough because only the winning branch and the clear method write.

I write the record before the posting loop. Handlers may run the posted `onError` immediately on another thread. A listener that reacts to the error by asking the scanner for the last ending should then find the ending it was just told about.

The success path goes through other code in the program. That code probably flips `running` itself and calls `reset` without going through `notifyFinished`. So a successful run leaves whatever record was there before. I do not try to hook that path from here. Instead I add a public method that clears the record, and the code that starts a new scan can call it, probably next to the place that sets `running` to true. The getter returns null when nothing has been recorded since construction or since the last clear. Null is the only "no ending known" value, so no sentinel code is needed.

Example under the current lines: `running` is true, the connection drops, and `notifyFinished(5, "Service Disconnected")` posts to the listeners and clears them. A later `stopScanService` then calls `notifyFinished(1, "Canceled")`, which does nothing. Afterwards nothing in the scanner tells anyone what happened. With the new lines, the getter returns a record with code 5 and reason "Service Disconnected", plus the time the branch ran. The later cancel leaves that record alone. Second example: `running` is true and `stopScanService` is called first. The record becomes code 1, "Canceled", and the `reset` that follows does not replace it.

Nothing callers do today changes. `listenerHandlers`, `running`, `stopScanService`, `reset` and `notifyFinished` keep their names, signatures and behaviour. The posted callbacks, their order and their texts are the same. The new field is private, and the new type and methods are additions. The header comment gains a sentence saying that the reported ending is kept.

A test should pin down four things. First, a first `notifyFinished(4, "x")` while running is recorded as 4 and "x". Second, a second call, or the nested cancel from `reset`, does not overwrite it. Third, calling `notifyFinished` while `running` is false records nothing, so the getter stays null on a fresh scanner. Fourth, clearing after an ending makes the getter return null again.

@@ -2,7 +2,9 @@
  * Tracks a path cache scan that runs in JunkService through a binder, with listeners mapped to the
  * Handler their callbacks go to. ScanServiceConnection posts start, progress and success through
  * this map, and notifyFinished posts errors. Whichever ending clears the running flag first
- * reports; reset then empties the map and asks the service to cancel its scan.
+ * reports; reset then empties the map and asks the service to cancel its scan. The ending that
+ * notifyFinished reports is also kept, with its time, so callers that come after the listeners
+ * were cleared can still ask how the last run ended.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -22,6 +24,20 @@
     public final Map<CleanTaskManager.CleanStateListener, Handler> listenerHandlers = new ConcurrentHashMap<>();
     IPathFileCacheScanListener scanListener;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    // Replaced as a whole so the code and reason read by another thread always belong together.
+    private volatile FinishRecord lastFinish;
+
+    public static final class FinishRecord {
+        public final int errorCode;
+        public final String reason;
+        public final long finishedAtMillis;
+
+        FinishRecord(int errorCode, String reason, long finishedAtMillis) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+            this.finishedAtMillis = finishedAtMillis;
+        }
+    }
 
     public final void stopScanService() {
         // Any active run ends with code 1 before binding, so listeners hear of the cancellation
@@ -53,10 +69,22 @@
         this.listenerHandlers.clear();
     }
 
+    // The ending last reported through notifyFinished, or null if none was reported since
+    // construction or since clearLastFinish.
+    public final FinishRecord getLastFinish() {
+        return this.lastFinish;
+    }
+
+    public final void clearLastFinish() {
+        this.lastFinish = null;
+    }
+
     public final void notifyFinished(final int errorCode, final String reason) {
         // The reset below calls stopScanService, which calls back into this method; running is
-        // false by then, so that nested call posts nothing.
+        // false by then, so that nested call posts and records nothing.
         if (this.running.compareAndSet(true, false)) {
+            // Recorded before posting so a listener that asks for the ending finds this one.
+            this.lastFinish = new FinishRecord(errorCode, reason, System.currentTimeMillis());
             for (final CleanTaskManager.CleanStateListener listener : this.listenerHandlers.keySet()) {
                 Handler handler = this.listenerHandlers.get(listener);
                 if (handler != null) {
